Callers that need several capabilities have to call requestCapability once per name and keep track of the returned tasks themselves. When a list holds the same name twice, each occurrence becomes another identical request, and the caller loses the link between a name and its task unless it builds its own bookkeeping. The client should accept a group of capability names and hand back the pending tasks grouped by name, in the order the names were given, without sending duplicate requests. The existing single-name call and the telemetry calls must behave exactly as they do now.

requestCapability handles exactly one name. It creates an app.tasks.CallBuilder, sets an x2_2 executor that captures this client and the name, attaches TaskUtil.requiredFeature, sets methodKey to 24023, and returns runCall(0, builder.build()). That is fine for a single lookup. Anyone who needs a set of capabilities, such as a startup component that holds a ClientTelemetryClient, has to write the loop, the duplicate check and the name-to-task mapping themselves. So the client has a gap in its own job: it can ask for one capability but gives no help with asking for several.

The duplicate case is the part that wastes work. A list like "a", "b", "a" handed to a plain loop over requestCapability today gives three runCall(0, ...) submissions, each with method key 24023, and two of them ask for the same name. The caller ends up holding three tasks and has to remember which one belongs to which name. The new requestCapabilities method gives two submissions, one for "a" and one for "b", and returns a map with a mapped to the first task and b to the second, in that order.

I want to build the batch method on top of requestCapability rather than duplicating the CallBuilder setup. If I copied the builder lines, the method key, the required feature and the runCall mode would exist in two places and could drift apart. By calling requestCapability for each distinct name, every request in a batch is the same call a single request would be, with the same executor, feature, key and first argument of 0. This also means requestCapability itself stays untouched in behaviour, and only its comment gains a note that the batch path goes through it.

I also considered building one combined call that carries all names at once. The executor type x2_2 takes the client, a selector and a single name. Nothing in the file suggests that the service behind key 24023 accepts more than one name per call. A combined call would therefore be a guess about the wire protocol, and I do not want to change what reaches the service. One call per distinct name keeps the protocol exactly as it is.

For the return type a Map keyed by name fits better than a List. The whole point is to let the caller find the task for a given name. A LinkedHashMap keeps insertion order, so iteration follows the order in which names first appear in the input. I wrap it with Collections.unmodifiableMap so a caller cannot quietly add entries that were never submitted. That needs imports of Collections, LinkedHashMap and Map from java.util, all standard library.

Deduplication uses containsKey before put, so the first occurrence of a name decides when its request goes out and later repeats are skipped. A null name is not filtered. LinkedHashMap accepts a null key, and requestCapability today accepts whatever string it is given and hands it to x2_2. The batch method passes a null through once, just as a single call would. I keep that consistent rather than inventing a rule the single-name path does not have. An empty iterable produces no runCall at all and returns an empty unmodifiable map. Passing a null iterable fails in the for loop, which is what iterating over null does anyway.

Nothing else in the class has to change. The constructors, the static API descriptor, listCapabilities and requestTelemetry keep their code. requestTelemetry still sets autoResolve to false and still passes 2 to runCall. Existing users that hold a ClientTelemetryClient field and call its methods compile and behave as before, because I only add a method and comments. The header comment of the class describes what each public call does, so I extend it with a sentence on the new method to keep it accurate.

The tasks in the map are the same objects requestCapability returns. Their completion, failure and result handling are whatever runCall provides today. The batch method does not wait on them, combine them or treat one failure as failing the group. Each entry resolves independently, and a caller that wants all of them can still combine them with whatever task utilities it already uses.

A test should pin down a few things. Names "a", "b", "a" must lead to exactly two runCall invocations, both with first argument 0 and method key 24023. The returned map must have keys a and b in that order. Its values must be the tasks from those two calls. The map must reject modification. An empty input must make no calls and return an empty map. A single-element input must behave exactly like calling requestCapability directly.

@@ -3,7 +3,8 @@
  * load; the two-argument one binds the wearable API. listCapabilities queues a request on the
  * shared connection and maps its result with ResultValueExtractor. requestCapability and
  * requestTelemetry instead describe a call (executor, required feature, options) and pass it to
- * runCall with different first arguments.
+ * runCall with different first arguments. requestCapabilities issues one requestCapability call per
+ * distinct name, in the order the names first appear, and returns the pending tasks keyed by name.
  */
 package platformservices;
 
@@ -22,6 +23,10 @@
 import builders.ClientBuilder;
 
 import io.sentry.x2_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClientTelemetryClient extends ApiClientBase {
     public static final ApiDescriptor API;
@@ -57,9 +62,22 @@
         builder.executor = new x2_2(this, 13, str);
         builder.features = new apifeatures.ParcelableServiceInfo[]{app.update.TaskUtil.requiredFeature};
         // The method key and the required feature travel with the call. The executor captures this
-        // client and the requested name.
+        // client and the requested name. requestCapabilities goes through this method for every
+        // name, so batched and single requests are built the same way.
         builder.methodKey = 24023;
         return runCall(0, builder.build());
+    }
+
+    public final Map<String, taskapi.PendingTask> requestCapabilities(Iterable<String> names) {
+        // One call per distinct name. A repeated name keeps the task from its first occurrence
+        // instead of sending the same request again. Iteration order follows the input order.
+        Map<String, taskapi.PendingTask> tasks = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!tasks.containsKey(name)) {
+                tasks.put(name, requestCapability(name));
+            }
+        }
+        return Collections.unmodifiableMap(tasks);
     }
 
     public final taskapi.PendingTask requestTelemetry(apiclient.ParcelableScopeList parcelableScopeList) {
